Guide dialogs draw each row's text picture at its natural size, however large it is. A picture that is wider or taller than its row's text panel spills over the edges, towards whatever sits next to it. Oversized text pictures should be scaled down in proportion so that they stay inside their panel and remain centred. Pictures that already fit must look exactly as they do now.

In createTexts each row gets an invisible panel of RECT_WIDTH by RECT_HEIGHT, 360 by 170, and a text sprite built straight from its texture, so the sprite takes the texture's own size. The only thing tying the two together is the centring formula in setPosition. That formula has no lower limit: once the sprite is larger than the panel the offset goes negative and the text sticks out on both sides. The panel is a plain Rectangle with alpha 0, and nothing here asks it to clip its child, so the overflow is most likely drawn in full.

Take a 450 by 170 text. At present x is (360 - 450) / 2 = -45 and y is 0, so it runs from -45 to 405 in panel coordinates, 45 units past each side. With the new step the width ratio is 0.8 and the height ratio is 1, the smaller one wins, and the text is drawn 360 by 136. Its position is still (-45, 0), but scaling about its own middle puts the visible area at 0 to 360 across and 17 to 153 down, centred in the panel. A 200 by 100 text has ratios of 1.8 and 1.7, so it is left alone and still lands at (80, 35).

I could pass a fixed width and height to the Sprite constructor, as createImages does for its pictures, but that would stretch every text to one shape, and distorted lettering is worse to read than small lettering. Taking one scale from the tighter dimension keeps the proportions. Scaling also leaves the sprite's reported width and height as they are, which is why the existing centring line can stay as it stands, provided the scale centre is the middle of the sprite. I believe the engine already defaults to that for sprites, but I set it explicitly because the centring depends on it.

The step only ever shrinks. Enlarging small texts to fill the panel would change how existing guides look and would blur the artwork. A text of exactly 360 by 170 gives ratios of 1 and is not touched either. BirdGuide and HowToPlayGuide keep supplying their texture paths in the same way and need no change; they look different only if one of their texts is larger than the panel today. The comment on mRects calls centring the containers' only job, so I reword it to say that the panel size now also limits the text.

A test should pin down a text that is too wide, one that is too tall, one that exactly fits and one that is smaller. The first two should end up within the panel with equal horizontal and vertical scale, and the last two should keep a scale of 1. A 360 by 340 text is a useful tall case: it should come out at half size, 180 by 170, centred across the panel.

@@ -29,7 +29,8 @@
 	public static final float RECT_WIDTH = 360;
 	public static final float RECT_HEIGHT = 170;
 	/**
-	 * Invisible containers (alpha 0) whose only job is to centre each text sprite within its row.
+	 * Invisible containers (alpha 0) that keep each text sprite centred within its row. Their size
+	 * is also the largest size a text is drawn at, see shrinkToPanel.
 	 */
 	private final Rectangle[] mRects = new Rectangle[RECT_Y.length];
 
@@ -94,12 +95,31 @@
 			mRects[i].setAlpha(0);
 			
 			text[i] = new Sprite(0, 0, BubbleApplication.getTextureRegion(path + i + ".png"));
+			shrinkToPanel(text[i]);
 			// Centres the text in the panel's local coordinates, since the sprite is the panel's
-			// child. A 200 by 100 text lands at (80, 35).
+			// child. A 200 by 100 text lands at (80, 35). A shrunk text keeps its unscaled width
+			// and height here, which still centres it because it is scaled about its middle.
 			text[i].setPosition((RECT_WIDTH - text[i].getWidth()) / 2, (RECT_HEIGHT - text[i].getHeight()) / 2);
 			
 			mRects[i].attachChild(text[i]);
 			attachChild(mRects[i]);
+		}
+	}
+	
+	/**
+	 * Scales a text down, keeping its proportions, until it fits into a text panel. A text that
+	 * already fits is left at its natural size and is never enlarged.
+	 * Example: a 450 by 170 text gets the scale 0.8 and is drawn 360 by 136.
+	 */
+	private void shrinkToPanel(Sprite pText) {
+		final float width = pText.getWidth();
+		final float height = pText.getHeight();
+		
+		// The tighter of the two dimensions decides.
+		final float scale = Math.min(RECT_WIDTH / width, RECT_HEIGHT / height);
+		if (scale < 1) {
+			pText.setScaleCenter(width / 2, height / 2);
+			pText.setScale(scale);
 		}
 	}
 
